When a clip is bound to its cell, every size that depends on the keyboard's special mode spells out the same mode check and dp-to-pixel conversion again, so the pair of dp values that matters is buried in each expression. The start inset is also hard to follow, because one mutable variable stands first for the text margin, then for the lock icon margin, then for zero. Make these size calculations easy to read and compare, so that tuning a value for one mode is safe. Every resulting size, margin and line limit must stay as it is today.

Binding a clip computes six pixel sizes that depend on the keyboard mode: text size, cell height, text margin, top margin, lock icon inset and lock icon size. Each one calls DisplayUtils.dpToPx with context and an inline if on config.isSpecialMode(), then passes the result to a scaling function from ImeLayoutUtils. The only parts that differ are the scaling function and the two dp values, yet they take up the least room. Two of the margins and the lock inset are even spread over six lines each for a single pair of numbers.

This matters because the pairs do not all lean the same way. The text size is 12f in special mode and 14f otherwise, while the cell height is 64f in special mode and 58f otherwise. Someone adjusting these values has to work out from the if which number belongs to which mode, and a swapped pair would look perfectly ordinary. I want the two values to sit side by side with their mode named at the call.

I read the mode once into isSpecialMode and add a local function, modePx, which takes a special and a normal dp value, picks one and converts it. The calls use named arguments, so the cell height becomes scaleMaxHeight(modePx(special = 64f, normal = 58f)). The line limit is a plain count and not a dp size, so it only switches to the shared boolean and remains 3 or 2.

I considered letting the helper do the scaling as well, but the sizes go through different functions: scaleMinHeight for the text, scaleMaxHeight for the cell height, the text margin and the lock inset, scaleMaxWidth for the top margin, and scaleToolbarHeight for the icon. Passing the scaler in as a parameter would hide the one choice that really varies, so it stays at each call. A local function suits this better than a member, since it can use isSpecialMode and context directly and nothing outside the binding needs it. I leave its return type inferred from dpToPx, so it hands the scaling functions exactly the type they receive now.

The second awkward spot is startM. It starts as contentViewMargin, becomes the lock inset when clip.isLock is true, is applied to lockView, and is then set to 0 so that the following call gives contentView no left margin. The value is right, but its meaning depends on how far down the block one has read. I split it into lockInset, which exists only inside the locked branch, and contentStart, which is 0 for a locked clip and contentViewMargin otherwise.

Take a locked clip in normal mode. Today startM holds the scaled 12 dp, then the scaled 10 dp, which goes to lockView, and finally 0, which goes to contentView. With the new lines lockInset is the scaled 10 dp and contentStart is 0, so both views get the same left margins. For an unlocked clip in special mode, startM keeps the scaled 8 dp from contentViewMargin, and contentStart picks that same value, while the lock margins are left alone in both versions.

The mode check is the one thing evaluated differently: today config.isSpecialMode() is called for each size, and now it is called once per bind. Binding runs on the main thread, and the mode is probably not changed halfway through it, so I expect no visible difference. If it did change, a single reading would at least keep one cell consistent. txtSize also becomes a val, since nothing reassigns it, and the check that applies it only when positive still works on the same number.

Nothing changes for ClipboardView, which builds the adapter from a context and a span count. A test should bind a locked and an unlocked clip in each mode and pin the left margins of both child views, the cell height, the icon size and the line limit. The cell height deserves particular care, because its special value is the larger one and a swapped argument would show up there first.

@@ -76,56 +76,43 @@
 
         val imeVM: ImeViewManager =
             ImeViewManagerLocator.getService() as ImeViewManager
-        val config = imeVM.currentConfig
-        var txtSize: Int =
-            ImeLayoutUtils.scaleMinHeight(DisplayUtils.dpToPx(context, if (config.isSpecialMode()) 12f else 14f))
+        val isSpecialMode = imeVM.currentConfig.isSpecialMode()
+
+        // Picks the dp value for the current mode and converts it to pixels. The scaling differs
+        // from size to size, so each call below applies its own.
+        fun modePx(special: Float, normal: Float) =
+            DisplayUtils.dpToPx(context, if (isSpecialMode) special else normal)
+
+        val txtSize: Int = ImeLayoutUtils.scaleMinHeight(modePx(special = 12f, normal = 14f))
         // Applied only when positive, so a zero scaling result keeps the text size from the
         // layout.
         if (txtSize > 0) {
             h.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
         }
-        val selfHeight: Int =
-            ImeLayoutUtils.scaleMaxHeight(DisplayUtils.dpToPx(context, if (config.isSpecialMode()) 64f else 58f))
+        val selfHeight: Int = ImeLayoutUtils.scaleMaxHeight(modePx(special = 64f, normal = 58f))
         ImeUtils.setViewHeight(h.itemView, selfHeight)
 
-        val maxLine: Int = if (config.isSpecialMode()) 3 else 2
+        val maxLine: Int = if (isSpecialMode) 3 else 2
         h.contentView.setMaxLines(maxLine)
 
-        val contentViewMargin: Int = ImeLayoutUtils.scaleMaxHeight(
-            DisplayUtils.dpToPx(
-                context,
-                if (config.isSpecialMode()) 8f else 12f
-            )
-        )
-        val topMargin: Int = ImeLayoutUtils.scaleMaxWidth(
-            DisplayUtils.dpToPx(
-                context,
-                if (config.isSpecialMode()) 8f else 10f
-            )
-        )
+        val contentViewMargin: Int = ImeLayoutUtils.scaleMaxHeight(modePx(special = 8f, normal = 12f))
+        val topMargin: Int = ImeLayoutUtils.scaleMaxWidth(modePx(special = 8f, normal = 10f))
 
         //Content
-        var startM: Int = contentViewMargin
         // A locked clip gives the start inset to the lock icon and places the text right after it
         // with no start margin. An unlocked clip gives the text the full contentViewMargin.
         if (clip.isLock) {
-            startM = ImeLayoutUtils.scaleMaxHeight(
-                DisplayUtils.dpToPx(
-                    context,
-                    if (config.isSpecialMode()) 8f else 10f
-                )
-            )
-            ImeUtils.setLeftMargin(h.lockView, startM)
+            val lockInset: Int = ImeLayoutUtils.scaleMaxHeight(modePx(special = 8f, normal = 10f))
+            ImeUtils.setLeftMargin(h.lockView, lockInset)
             ImeUtils.setTopMargin(h.lockView, topMargin)
-            startM = 0
         }
-        ImeUtils.setLeftMargin(h.contentView, startM)
+        val contentStart: Int = if (clip.isLock) 0 else contentViewMargin
+        ImeUtils.setLeftMargin(h.contentView, contentStart)
         ImeUtils.setRightMargin(h.contentView, contentViewMargin)
         ImeUtils.setTopMargin(h.contentView, topMargin)
 
         //Lock
-        val iconSize: Int =
-            ImeLayoutUtils.scaleToolbarHeight(DisplayUtils.dpToPx(context, if (config.isSpecialMode()) 10f else 12f))
+        val iconSize: Int = ImeLayoutUtils.scaleToolbarHeight(modePx(special = 10f, normal = 12f))
         ImeUtils.setViewWidth(h.lockView, iconSize)
         ImeUtils.setViewHeight(h.lockView, iconSize)
 
